The parameter builders repeat the same work in several forms. The passport lookup through `BaseSdkTools` is written out four times, twice in a row in the foundation map. The signature text is spelled out twice, differing only by the uuid prefix. Cash and money each get a `String.valueOf` that a later null check overwrites. The order's user ID is fetched three times.

I want these builders to state each rule once, so a future change to the signature or to amount formatting cannot drift between copies. Every map sent today must stay exactly as it is.

The foundation map checks `BaseSdkTools.getInstance().getCurrentPassPort()` for null and then calls the same chain again to read the token. The order variant and the payData variant each repeat that lookup, so the one question "who is logged in" is answered in four places. I want a single private accessor for it. In the foundation map I also want the result held in a local, so the null check and the `getToken()` call clearly refer to the same passport.

The signature is a conditional with two nearly identical branches. Both concatenate `AppInfoData.appId + vtime + AppInfoData.appKey + AppInfoData.APP_SECRET`, and one of them puts the stored uuid in front. The only real decision is whether the uuid contributes. I plan to compute that prefix once, keeping the existing `StringUtility.isEmpty(paramsMap.get("uuid"))` test and falling back to an empty prefix, and then write the concatenation a single time.

Take an empty stored uuid with appId 10 and vtime 1700000000000. Today the first branch hashes "10" + "1700000000000" + appKey + APP_SECRET. After the rewrite the same text is hashed with an empty prefix, and an empty prefix adds nothing, so the characters are identical. A null appId still becomes the word null inside the text, because null joined to a String yields "null" in either form. The comment above the sign line therefore stays true as written.

The cash and money handling first formats both values with `String.valueOf`, then checks each getter again and overwrites the result with "0" when it was null. That is two calls per field, a result that is sometimes thrown away, and four near-identical statements. I want a small static helper that returns "0" for null and `String.valueOf(amount)` otherwise, with the existing comment moved above the two puts that use it.

The getters are compared with null, so they return reference types. `String.valueOf` on a boxed value then resolves to the Object overload, and passing the value as Object gives the same text as today. For cash null and money 12.5, both forms send cash "0" and money "12.5". I am leaving `amount` alone. It has no null check today, so wrapping it would change what is sent for a null amount, and that is not part of this task.

The user ID is read three times. It feeds userid, the emptiness test for payuserid, and the payuserid value itself. I will read it once into a local right where userid is put and reuse it below. userid is still put unconditionally, even when the ID is null or empty, and payuserid is still sent only when the ID is non-empty. That means the comment describing that asymmetry stays accurate. The passport block in the order variant keeps its empty-string fallback and its `TextUtils.isEmpty` guard; only the lookup goes through the new accessor. The payData variant likewise keeps putting uid as an empty string when there is no passport.

I considered merging the two `getPaymentParams` overloads around a shared passport step. They differ on purpose, though: one sends passport only when present, and the other always sends uid. Forcing them into one path would blur a difference the comments deliberately point out. I am also leaving the lazy `payTools` lookup and the `getAmount` formatting untouched. Neither is duplicated, and changing them would fall outside this cleanup.

Nothing visible to callers changes. `PaymentModelImpl` calls both public overloads, and their signatures and returned keys stay the same; the new helpers are private. Insertion order is unchanged, and the builder returns a HashMap anyway, so callers never see order. A test should pin down the following:
- The sign value with and without a stored uuid, checked against an MD5 of the expected concatenation.
- cash and money as "0" when the order leaves them null.
- payuserid absent and userid present when the order's user ID is empty.
- uid present as an empty string in the payData variant when nobody is logged in.

@@ -64,8 +64,9 @@
         if (!"".equals(uuid)) {
             paramsMap.put("uuid", uuid);
         }
-        if (BaseSdkTools.getInstance().getCurrentPassPort() != null) {
-            paramsMap.put("token", BaseSdkTools.getInstance().getCurrentPassPort().getToken());
+        PassPort passPort = getCurrentPassPort();
+        if (passPort != null) {
+            paramsMap.put("token", passPort.getToken());
         }
         if (AppInfoData.appId != null) {
             paramsMap.put("appid", AppInfoData.appId);
@@ -79,10 +80,9 @@
         // With a uuid u the signed text is u + appId + vtime + appKey + APP_SECRET, and without
         // one the uuid part is dropped; a null appId still enters the text as the word null even
         // though the appid field is then omitted.
+        String signUuid = StringUtility.isEmpty(paramsMap.get("uuid")) ? "" : paramsMap.get("uuid");
         paramsMap.put("sign",
-                StringUtility.md5(StringUtility.isEmpty(paramsMap.get("uuid"))
-                        ? AppInfoData.appId + vtime + AppInfoData.appKey + AppInfoData.APP_SECRET
-                        : paramsMap.get("uuid") + AppInfoData.appId + vtime + AppInfoData.appKey + AppInfoData.APP_SECRET));
+                StringUtility.md5(signUuid + AppInfoData.appId + vtime + AppInfoData.appKey + AppInfoData.APP_SECRET));
         paramsMap.put("mac", Utils.getUniqueId(context));
         paramsMap.put("device", Utils.getGAID(context));
         paramsMap.put("model", android.os.Build.MODEL);
@@ -110,23 +110,13 @@
         Map<String, String> paramsMap = getFoundationParamsMap(context);
         paramsMap.put("apporderno", rechargeOrderDetail.getAppOrderNumber());
 
-        String cash = String.valueOf(rechargeOrderDetail.getCash());
-        String money = String.valueOf(rechargeOrderDetail.getMoney());
-
         // String.valueOf on a null amount would produce the text null, so a missing cash or money
         // is sent as 0 instead.
-        if (rechargeOrderDetail.getCash() == null) {
-            cash = "0";
-        }
-
-        if (rechargeOrderDetail.getMoney() == null) {
-            money = "0";
-        }
-
-        paramsMap.put("cash", cash);
-        paramsMap.put("money", money);
+        paramsMap.put("cash", amountOrZero(rechargeOrderDetail.getCash()));
+        paramsMap.put("money", amountOrZero(rechargeOrderDetail.getMoney()));
         paramsMap.put("amount", String.valueOf(rechargeOrderDetail.getAmount()));
-        paramsMap.put("userid", rechargeOrderDetail.getUserID());
+        String userId = rechargeOrderDetail.getUserID();
+        paramsMap.put("userid", userId);
         paramsMap.put("ext", rechargeOrderDetail.getExt());
         paramsMap.put("sendurl", rechargeOrderDetail.getSendUrl());
         // The channel field comes from AppInfoData, not from the order.
@@ -138,15 +128,15 @@
         paramsMap.put("payid", rechargeOrderDetail.getPayID());
 
         // No passport is sent when no user is logged in.
-        PassPort passPort = BaseSdkTools.getInstance().getCurrentPassPort();
+        PassPort passPort = getCurrentPassPort();
         String passport = passPort == null ? "" : passPort.getPp();
         if (!TextUtils.isEmpty(passport)) {
             paramsMap.put("passport", passport);
         }
         // payuserid repeats the order's user ID and is sent only when it is non-empty, whereas
         // userid above is put even when empty or null.
-        if (!TextUtils.isEmpty(rechargeOrderDetail.getUserID())) {
-            paramsMap.put("payuserid", rechargeOrderDetail.getUserID());
+        if (!TextUtils.isEmpty(userId)) {
+            paramsMap.put("payuserid", userId);
         }
         return paramsMap;
     }
@@ -161,10 +151,24 @@
     public Map<String, String> getPaymentParams(Context context, String payData) {
         Map<String, String> paramsMap = getFoundationParamsMap(context);
         paramsMap.put("payData", payData);
-        PassPort passPort = BaseSdkTools.getInstance().getCurrentPassPort();
+        PassPort passPort = getCurrentPassPort();
         // Unlike the order variant, uid is always present here, as an empty string when no
         // passport exists.
         paramsMap.put("uid", passPort == null ? "" : passPort.getUid());
         return paramsMap;
     }
+
+    /**
+     * The logged-in user's passport, or null when nobody is logged in.
+     */
+    private PassPort getCurrentPassPort() {
+        return BaseSdkTools.getInstance().getCurrentPassPort();
+    }
+
+    /**
+     * Formats an order amount for sending, with a missing amount sent as 0 rather than the text null.
+     */
+    private static String amountOrZero(Object amount) {
+        return amount == null ? "0" : String.valueOf(amount);
+    }
 }
